Simplify how the badge details screen stores and reads its badge. The lookup of the extras key is written out twice, once in `createIntent` and once in `onCreateView`, and only a comment warns that the two must agree. `onCreateView` also mixes unpacking the intent, finding views, filling in text and handling image load errors in one long body. The key should be decided in a single place, and view creation should read as a short sequence of steps. What the screen shows, the key itself and the logging of bad image URLs must stay exactly as they are.

The badge travels from `createIntent` to `onCreateView` through a bundle, and both ends spell out the key for themselves. The writer calls `context.getResources().getString(R.string.badges)` and the reader calls `getResources().getString(R.string.badges)`. Nothing in the code ties the two together; the comment in `createIntent` says outright that they match only because both look up the same resource. If someone changes one side alone, the code still compiles, `getSerializable` returns null, and the screen fails at `badge.getName()`, which is some way from the real mistake.

The second awkwardness is the shape of `onCreateView`. It inflates the layout, declares three view variables, unpacks the extras, casts the badge, sets the name, loads the image inside a try block and finally sets the description. Each view variable is used exactly once, several lines after its declaration, so a reader has to match `name`, `image` and `description` back to their ids. The try block is the only part with real control flow, and it sits between two plain text assignments.

For the key, I want one small private static method, `badgeKey`, that both ends call. It has to be static because `createIntent` is static. I let it take a `Resources` rather than a `Context`, since each side already gets hold of its resources in its own way: the writer from the context it is given, the reader from the fragment's own `getResources()`. Passing those in keeps each lookup going through the same object as today, and costs only one import.

The obvious alternative is a plain string constant as the key. It would be simpler still, but it changes the stored key from the text of `R.string.badges` to something else. The extras pass through `BadgeFragmentActivity`, and probably through shared code that turns them into fragment arguments, so I would have to check that nothing else reads the badge by that text. That is a behaviour change with its own risk, and it does not belong in a tidy-up. For the same reason, the key still depends on the resource's text, so a language switch between writing and reading is no better and no worse than before.

For the reading side, I add `getBadge`, which takes the badge out of `intent` under `badgeKey(getResources())`. I place it right after `onCreate`, where `intent` is assigned, so the dependency is easy to see. I considered reading the badge straight into a field in `onCreate`, but then missing extras would fail during `onCreate` instead of during view creation. Calling `getBadge` from `onCreateView`, after the layout is inflated, keeps that moment where it is. The comment about the ordering now names `getBadge`, as does the description at the top of the class.

The image handling moves into `showImage`, which receives the `ImageView` and the URL and keeps the Picasso chain, the caught `IllegalArgumentException` and the log text untouched. With that out of the way, the view lookups can sit next to the calls that use them, and `onCreateView` becomes inflate, get the badge, set the name, show the image, set the description. The order of name, image and description is deliberately the same, so if one step throws, the same earlier steps have already run. I do not fold the two text assignments into a helper; they are one statement each, and the description also goes through `Html.fromHtml`.

Take a badge named "Early Bird" with the description "<b>Up</b> at dawn", and suppose `R.string.badges` reads "Badges". Today `createIntent` stores it under "Badges", `onCreateView` looks up "Badges", and the screen shows the name and a description with "Up" in bold. With the new lines, both sides get "Badges" from `badgeKey` and the same two texts appear. If the image URL is an empty string, Picasso probably rejects it with an `IllegalArgumentException`; today that is logged as "Image URL is null" and the description is still set. Because `showImage` catches it internally and returns normally, the description is set afterwards in the new form too.

Callers need no adjustment. `BadgesFragment` starts the activity with `createIntent(getActivity(), mShownBadges.get(position))`, and `BadgeFragmentActivity` builds the fragment with its no-argument constructor; the signature of the first stays the same and no constructor is introduced. The new methods are all private, so they add nothing for other classes to depend on.

A test should pin the contract between the two ends: the intent from `createIntent` carries the badge under the text of `R.string.badges`, and a fragment given those extras as arguments shows that badge's name and styled description. A second case with an empty image URL should confirm that the view is still created and the description is still filled in, since that is the one path where moving the try block could do harm.

@@ -1,12 +1,13 @@
 /*
  * Shows one badge's name, image and HTML description. createIntent stores the Badge in the extras
  * for BadgeFragmentActivity under the text of the R.string.badges resource. onCreate turns the
- * fragment arguments back into an intent, and onCreateView reads the badge under the same key.
+ * fragment arguments back into an intent, and getBadge reads the badge under the same key.
  */
 package me.welretor.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -32,12 +33,16 @@
 
         Bundle extras = new Bundle();
 
-        // The key is a string resource, so writer and reader match only because both look up the
-        // same resource.
-        extras.putSerializable(context.getResources().getString(R.string.badges), badge);
+        extras.putSerializable(badgeKey(context.getResources()), badge);
 
         intent.putExtras(extras);
         return intent;
+    }
+
+    // The key is the text of a string resource. createIntent writes the badge under it and getBadge
+    // reads it back.
+    private static String badgeKey(Resources resources) {
+        return resources.getString(R.string.badges);
     }
 
     @Override
@@ -45,8 +50,12 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         setHasOptionsMenu(true);
-        // onCreateView reads the badge from this intent, so it must be set here first.
+        // getBadge reads the badge from this intent, so it must be set here first.
         intent = BaseNavigationDrawerFragmentActivity.fragmentArgumentsToIntent(getArguments());
+    }
+
+    private Badge getBadge() {
+        return (Badge) intent.getExtras().getSerializable(badgeKey(getResources()));
     }
 
     @Override
@@ -56,17 +65,19 @@
 
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.badge, container, false);
 
-        TextView name = (TextView) rootView.findViewById(R.id.badge_title);
-        ImageView image = (ImageView) rootView.findViewById(R.id.badge_image);
-        TextView description = (TextView) rootView
-                .findViewById(R.id.badge_description);
+        Badge badge = getBadge();
 
-        Bundle extras = intent.getExtras();
-        Badge badge = (Badge) extras.getSerializable(getResources().getString(R.string.badges));
+        ((TextView) rootView.findViewById(R.id.badge_title)).setText(badge.getName());
+        showImage((ImageView) rootView.findViewById(R.id.badge_image), badge.getImageUrl());
 
-        name.setText(badge.getName());
-        String imageURL = badge.getImageUrl();
+        // The description is parsed as HTML, so its markup is shown as styled text.
+        ((TextView) rootView.findViewById(R.id.badge_description))
+                .setText(Html.fromHtml(badge.getDescription()));
 
+        return rootView;
+    }
+
+    private void showImage(ImageView image, String imageURL) {
         // An IllegalArgumentException from Picasso for this URL is logged, and the image is left
         // unset.
         try {
@@ -74,12 +85,6 @@
         } catch (IllegalArgumentException e) {
             DDLog.e("Image URL is null", e);
         }
-
-        // The description is parsed as HTML, so its markup is shown as styled text.
-        description.setText(Html.fromHtml(badge.getDescription()));
-
-        return rootView;
-
     }
 
 }
